Right-clicking the training dummy only gives the damage report while a fight is still being measured. Once the reset time passes without a hit, the same click shows just the idle hint, so anyone who finishes a rotation and walks over a little late loses the result. Make the last finished fight readable until the next one starts: total, per-kind damage, average DPS over the whole fight, and its length up to the last hit, without the waiting time. Show it in grey so it isn't mistaken for a live reading. A dummy with no measured fight keeps the hint.

The click handler has one gate in front of the report: if isMeasuring() is false it sends the idle hint and returns. The tick method makes that false as soon as the gap since lastHitTick exceeds the configured reset ticks. At that point it also writes 0 into the synced DPS and sets startTick to -1. So the report exists only from the first hit until the timeout, and a player who steps back to look at the numbers afterwards gets the hint instead.

The data itself is mostly still there. The timeout branch does not touch total or kinds, and the comment above the gate says the per-kind totals stay stale until the next hit resets them. What is really lost is the time base: the DPS is zeroed, and without startTick the length can no longer be worked out. That means two figures have to be taken at the moment the fight ends, before startTick is cleared, and everything else can be read from where it already sits.

Simply loosening the gate is tempting but gives wrong numbers. The report would print the correct total beside a DPS of 0, because getDisplayedDps() reads the value the timeout has just overwritten. The displayed seconds are no better, since the meter is refreshed every ten ticks while nobody is hitting, so they probably include most of the idle wait. Leaving the synced DPS alone at timeout does not help either: it is a sliding-window figure that decays between hits, so what remains at the end describes the pause more than the fight.

I therefore compute the average over the fight itself, from startTick to lastHitTick, plus the one second that the class description already grants the live DPS early in a fight. That allowance also guarantees a divisor of at least one. The synced values behave exactly as before, so whatever the client draws from them should not change; the renderer checks isMeasuring(), and that still turns false at the same tick. The two closing figures are only needed for a chat message sent from the server, so they can stay plain fields.

Take ten hits of 12, one every 20 ticks, starting at tick 1000. The last lands at 1180 and the total is 120. With a reset time of, say, 100 ticks, the measure stops at tick 1281. Today a click at tick 1300 gives only the hint. With the change, elapsed is 180, so the report gives 9 seconds and 120 divided by 200 / 20.0, which is 12 DPS. A fight of one single hit of 12 has elapsed 0 and reads as 0 seconds and 12 DPS, with no division by zero.

The hint still has a job for a dummy that has not finished any fight, so I need a marker for that case. A finished length of -1 serves, because a real length is never negative, and it matches how startTick already marks idle. I do not clear it when a new fight starts: while the measure is live the handler takes the live values, and the next timeout overwrites both fields. The fields are not saved, so a reloaded dummy goes back to the hint, which seems acceptable for a measuring tool.

A late report must not pass for a live one, particularly as its DPS is an average and not a window. The existing report text has slots for every value, so I reuse it and let the colour carry the difference: gold while measuring, grey afterwards, the same grey the hint uses. That avoids a new translation key, which would need language entries elsewhere. The comment explaining why stale totals stay hidden becomes false and has to be rewritten, and the class description should mention the finished fight.

A test should pin four things: a fresh dummy answers with the hint; a click during a fight still reports the live values in gold; a click after the timeout reports the same total and kinds with the average DPS and the length to the last hit; and a new hit after that replaces the old result. The single-hit fight deserves its own case, because that is where the divisor is smallest.

@@ -54,6 +54,8 @@
  *       measure stops and the next hit starts a fresh fight.</li>
  *   <li><b>DPS</b> = damage of the hits within the last {@code dummyDpsWindowTicks}, divided by
  *       the window or by the elapsed time plus one second if that is shorter (at least one second).</li>
+ *   <li><b>Finished fight</b>: its totals, average DPS and length up to the last hit stay readable
+ *       by right-click until the next fight starts. They are not saved with the entity.</li>
  * </ul>
  */
 public class TrainingDummyEntity extends PathfinderMob implements GeoEntity {
@@ -88,6 +90,10 @@
     private final double[] kinds = new double[4];
     /** Server: counted hits inside the DPS window: {tick, amount}. */
     private final ArrayDeque<double[]> recent = new ArrayDeque<>();
+    /** Server: length of the last finished fight in whole seconds ({@code -1} = none yet). */
+    private int finishedSeconds = -1;
+    /** Server: average DPS over the whole of the last finished fight. */
+    private double finishedDps;
 
     public TrainingDummyEntity(EntityType<? extends TrainingDummyEntity> type, Level level) {
         super(type, level);
@@ -219,15 +225,27 @@
         // values keep their last numbers.
         if (this.m_9236_().m_5776_() || !isMeasuring()) return;
         long now = this.m_9236_().m_46467_();
-        // startTick is cleared so the next hit goes through resetMeasure and starts a new fight.
         if (now - lastHitTick > PartyConfigLoader.getDummyResetTicks()) {
-            this.f_19804_.m_135381_(DATA_ACTIVE, false);
-            this.f_19804_.m_135381_(DATA_DPS, 0F);
-            startTick = -1L;
+            finishMeasure();
         } else if (now % 10L == 0L) {
             // Keep the meter decaying between hits.
             refreshDisplay(now);
         }
+    }
+
+    /**
+     * Stops the live measure and keeps the closing figures for the report. The fight ends at its
+     * last hit, so the wait for the timeout counts neither as length nor against the DPS.
+     */
+    private void finishMeasure() {
+        long elapsed = lastHitTick - startTick;
+        finishedSeconds = (int) (elapsed / 20L);
+        // Same extra second as the live meter, so a single hit reads as its own damage.
+        finishedDps = total / ((elapsed + 20L) / 20.0);
+        this.f_19804_.m_135381_(DATA_ACTIVE, false);
+        this.f_19804_.m_135381_(DATA_DPS, 0F);
+        // startTick is cleared so the next hit goes through resetMeasure and starts a new fight.
+        startTick = -1L;
     }
 
     /* ------------------------------------------------------------------ */
@@ -257,19 +275,21 @@
             return InteractionResult.CONSUME;
         }
 
-        // The report is shown only while a fight is live. After a timeout, the stale per-kind
-        // totals stay hidden until the next hit resets them.
-        if (!isMeasuring()) {
+        // The hint is only for a dummy without any measured fight. After a timeout, the totals
+        // still belong to the finished fight until the next hit resets them.
+        boolean live = isMeasuring();
+        if (!live && finishedSeconds < 0) {
             player.m_213846_(Component.m_237115_("entity.aylelrpgleveling.training_dummy.idle_hint")
                     .m_130940_(ChatFormatting.GRAY));
             return InteractionResult.CONSUME;
         }
         // The total comes from the server-side double, not the synced float, so large sums keep
-        // full precision in the report.
+        // full precision in the report. Gray marks a finished fight, whose DPS is the average.
         player.m_213846_(Component.m_237110_("entity.aylelrpgleveling.training_dummy.report",
-                fmt(total), fmt(getDisplayedDps()), getDisplayedSeconds(),
+                fmt(total), fmt(live ? getDisplayedDps() : finishedDps),
+                live ? getDisplayedSeconds() : finishedSeconds,
                 fmt(kinds[0]), fmt(kinds[1]), fmt(kinds[2]), fmt(kinds[3]))
-                .m_130940_(ChatFormatting.GOLD));
+                .m_130940_(live ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         return InteractionResult.CONSUME;
     }
 
